Photos taken with the camera often come out sideways in the crop dialog. Many cameras save the pixels in sensor order and record the real orientation only in the picture's metadata. Pictures picked from the gallery have the same problem, because the media store records their orientation in a separate column. Today that orientation is ignored, so a portrait shot appears lying on its side. The user then crops a rotated image, and the avatar or post image is uploaded rotated. The image shown for cropping, and the JPEG handed back, should stand upright the way the user took it.

The decode step opens the chosen URI twice with `BitmapFactory`. The first pass reads only the bounds. The second pass decodes with an `inSampleSize`, which the loop doubles until the longest side is at most `MAX_SIZE`. The resulting bitmap goes straight to the `CropImageView`. `BitmapFactory` only decodes pixels in stored order and never looks at orientation metadata. So a photo whose camera wrote "rotate 90" into its EXIF tag reaches the crop dialog on its side. Nothing later corrects it either. `save` compresses `cropView.getCroppedImage()` as it is, so the wrong orientation is baked into the JPEG that `onPhotoCropped` receives.

Here is an example. A camera saves a 4000x3000 frame and tags it as needing a 90 degree clockwise turn. Today the loop stops at a sample size of 4 and decodes it as 1000x750 landscape, and the user sees the scene turned a quarter turn. After the fix, the same frame still decodes at 1000x750 and is then rotated to 750x1000 portrait, which is how the photo was taken. A gallery picture whose media store orientation is 0 decodes exactly as today, because the rotation step hands the bitmap back untouched.

The two sources record orientation in different places, so I read it per source. The camera result is always a file URI, because `onActivityResult` passes `Uri.fromFile(mCameraFile)`. For such a URI I can open the path with `android.media.ExifInterface` and read `TAG_ORIENTATION`. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees, and map everything else to 0.

The gallery result is a content URI from `ACTION_PICK` on `EXTERNAL_CONTENT_URI`. The path-based `ExifInterface` constructor cannot read that directly. The media store already exposes the orientation in degrees through `MediaStore.Images.ImageColumns.ORIENTATION`, so I query that single column and take its value. I tell the two cases apart by the URI scheme, compared against `ContentResolver.SCHEME_FILE`.

One alternative is to rotate in `save`, after cropping. That is wrong, because the user would still frame the crop on a sideways image, and the square they chose would cover a different region once turned. Another option is to copy the content URI to a temporary file and run `ExifInterface` on it for both sources. That costs a full extra copy of a large photo just to read one tag, while the media store already answers the question for gallery items. Rotating right after decoding keeps the fix inside `decode`. `cropPhoto`, `save` and the subclasses stay unaware of it.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` over the whole bitmap, with filtering on. I do it after sampling, so the matrix works on the reduced bitmap of at most `MAX_SIZE` on its longest side and not on the full-size photo. A quarter turn swaps width and height but not the longest side, so the size bound the loop enforces still holds after rotation. I recycle the source bitmap when `createBitmap` returns a different instance, so two copies do not stay in memory at once. If `createBitmap` returns the same instance, I leave it alone. For 0 degrees I skip the matrix entirely and return the input.

There are several edge cases. `decode` can yield a null bitmap when the stream is not an image. Today that null reaches `cropPhoto`, which returns early. I keep that, returning null before any rotation is attempted, so `rotate` never sees a null bitmap. Reading the orientation must never stop a photo from being shown, so failures in both lookups are caught and printed the way the rest of the file handles errors, and the result falls back to 0. That covers a missing or unreadable EXIF block, and a provider that does not know the orientation column, whether it throws or returns an empty cursor. The cursor is closed in a `finally`. A null value in the column reads as 0 through `getInt`, which again means no turn.

Mirrored and transposed EXIF orientations are rare from phone cameras. They would need a flip as well as a turn, so they map to 0 and behave as today. I do not want to half-handle them.

Some imports are needed: `ContentResolver` for the scheme constant, `Cursor` for the query, `Matrix` for the turn, and `android.media.ExifInterface` for the tag. All of them are platform classes. The file header comment describes the decode-and-crop flow, so I extend it to say that the photo is turned upright by its recorded orientation. The comment inside the sampling loop stays true, because the sampling still happens in stored dimensions before the turn.

Callers see no API difference. `selectPicture(View)` and `onActivityResult` keep their signatures. `onPhotoCropped(Uri)` still receives a file URI or null, and both subclasses override it and call through as before. `CreateActivity` also overrides `onActivityResult` and calls super, so its flow is untouched. The only thing the subclasses notice is that the cropped JPEG now stands upright for tagged photos. The output is still a JPEG at quality 90 in the cache directory, and the instance-state key for the camera file is unchanged.

A test should pin down four things. First, a JPEG file tagged `ORIENTATION_ROTATE_90`, decoded through a file URI, yields a bitmap whose width and height are swapped compared with the untagged decode. Second, an untagged file comes back with its original dimensions and the same bitmap instance. Third, a content URI whose orientation column holds 180 yields the same dimensions but turned pixels, which can be checked by sampling a corner pixel of an asymmetric test image. Fourth, a provider without the column, or a non-image stream, still ends in either an unrotated bitmap or the existing silent return from `cropPhoto`.

A device test with the real camera would confirm the common case. A portrait shot appears upright in the crop dialog, and the avatar set through `UserModifyActivity` is no longer sideways.

@@ -1,16 +1,21 @@
 /*
  * Offers camera or gallery in a dialog and sends the matching intent. On a successful result it
- * decodes the photo at reduced size and shows it in a square crop dialog. Confirming the crop
+ * decodes the photo at reduced size, turns it upright by its recorded orientation, and shows it
+ * in a square crop dialog. Confirming the crop
  * writes a JPEG into the cache directory and hands its file URI to onPhotoCropped, which
  * subclasses override. The camera target file is kept in a field between selectPicture and
  * onActivityResult, and is saved in the instance state so a recreated activity can still find it.
  */
 package com.norvino.mengkou.ui.base;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -142,11 +147,75 @@
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            // BitmapFactory ignores orientation metadata, so the sampled bitmap is turned upright
+            // here, before the user frames the crop.
+            return rotate(bitmap, readRotation(uri));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads how many degrees clockwise the image must be turned to stand upright. File URIs, such
+     * as the camera target, are read from their EXIF tag; gallery URIs from the media store's
+     * orientation column. Returns 0 when neither can be read.
+     */
+    private int readRotation(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; returns it unchanged for 0.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private Uri save(Bitmap bitmap) {
